About once in every hundred ticks, the angry skull body piece swaps itself for the unnoticeable magic presence body piece. The new piece is always a fresh, blank stack. Anything on the worn piece is lost at that moment: enchantments, a custom name, accumulated wear and any other item data. A player who enchanted or renamed the piece loses that work through a random roll they cannot control. The swapped-in piece should keep the item data of the piece it replaces, so the swap changes the item's form and nothing else.

The procedure first rolls Math.random() below 0.01. On a hit it writes a new ItemStack of UnnoticableMagicPresenceItem.body into armor index 2. For players it writes into field_71071_by.field_70460_b, and for other living entities it goes through func_184201_a with the armor slot for index 2. Server-side players then get func_70296_d on their inventory. The stack is built straight from the item, so its tag is empty. Whatever the old stack in that slot carried is discarded: enchantments, display name, repair cost and the Damage value. That is the gap, and nothing else in the procedure compensates for it.

The fix is to read the stack that currently sits in armor index 2 before overwriting it, and give the new stack a copy of that stack's tag. I read the current stack the same way each branch writes it. Players use field_70460_b.get(2). Other living entities use func_184582_a with the slot that EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2) already produces, so both sides of the swap address the same slot by the same route.

I copy the tag wholesale with func_74737_b rather than picking out enchantments. Copying only enchantments would still drop the custom name and the wear, and the task is about keeping the item's data, not one part of it. The copy matters. Passing the old tag object itself would leave two stacks sharing one CompoundNBT, and the old stack is about to be thrown away but might still be referenced by a pending sync. A deep copy keeps them independent.

Copying the Damage value brings one awkward case. The old piece's wear may equal or exceed what the new item can hold. If the new item is damageable, func_77984_f reports that. If its func_77952_i then reaches func_77958_k, I clamp it to one below the maximum with func_196085_b, so the swap cannot produce an already-broken piece. If the new item is not damageable, the stray Damage key is harmless and I leave it. An empty old stack (func_190926_b) or a null tag means nothing is carried over, and the replacement stays exactly as fresh as it is today.

I put this in a small private static helper that takes the source and target stacks. That keeps the swap block readable, and the branch that picks the slot does not have to repeat the tag logic. The helper name is new but private, so nothing outside depends on it. The public executeProcedure signature, the dependency key "entity", and the order of the swap, the two effects, the shot and the expiry check all stay as they are. AngrySkullItem keeps calling executeProcedure with its dependency map and sees no difference apart from the preserved item data. The func_70296_d call for server players stays after the write, so the changed stack still gets marked dirty.

The swap needs CompoundNBT for the copied tag, so that import comes in. The header comment says the piece is replaced with UnnoticableMagicPresenceItem.body, which remains true but no longer tells the whole story. I extend it to say that the replacement inherits the old piece's item data. The inline comment above the two write paths also gains a note that the old stack is read from the same slot first.

Take an example. A player wears the angry skull body with Protection IV, a custom name, and a Damage tag of 40, and the roll comes in at 0.004. Today armor index 2 becomes a blank UnnoticableMagicPresenceItem.body with no enchantments, no name and Damage 0. With the change it becomes that item with Protection IV, the same name and Damage 40. The exception is when the new item's maximum damage is 40 or less: then Damage is set to that maximum minus one. In a second case a zombie wears the piece with no tag at all. Both today and after the change it ends up with a plain replacement, because the null tag skips the copy.

A test should cover four things. It should equip a tagged stack, force the swap branch, and check that the enchantment list and display name on the new stack match the old ones. It should check that changing the new stack's tag afterwards does not touch the old one. It should check that a Damage value at or above the new item's maximum comes out at maximum minus one. And it should check that an untagged or empty old stack still yields a blank replacement. The effect, shot and expiry behaviour need no new coverage because those lines are untouched.

One thing still to confirm is whether UnnoticableMagicPresenceItem.body is damageable at all. If it is not, the clamp simply never runs. I do not rely on either answer, since func_77984_f guards it.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence on one entity per call. It has a 1% chance to replace the armor index 2
- * piece with UnnoticableMagicPresenceItem.body, then applies two short effects and fires a
+ * piece with UnnoticableMagicPresenceItem.body, which inherits a copy of the old piece's item data
+ * (enchantments, name, wear clamped below breaking), then applies two short effects and fires a
  * projectile through AngryAttackSkullItem.shoot. Finally, when MagicPresencePotionEffect.potion is
  * not active, it runs MagicPresencePotionExpiresProcedure with a new map holding only the same
  * entity.
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -37,11 +39,17 @@
 		if (Math.random() < 0.01) {
 			if (entity instanceof LivingEntity) {
 				// Players have index 2 of their armor list written directly, while other living
-				// entities go through func_184201_a with armor slot index 2.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(UnnoticableMagicPresenceItem.body));
-				else
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(UnnoticableMagicPresenceItem.body));
+				// entities go through func_184201_a with armor slot index 2. The old stack is read
+				// from the same slot first so the replacement keeps its item data.
+				ItemStack _replacement = new ItemStack(UnnoticableMagicPresenceItem.body);
+				if (entity instanceof PlayerEntity) {
+					copyItemData(((PlayerEntity) entity).field_71071_by.field_70460_b.get(2), _replacement);
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _replacement);
+				} else {
+					EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2);
+					copyItemData(((LivingEntity) entity).func_184582_a(_slot), _replacement);
+					((LivingEntity) entity).func_184201_a(_slot, _replacement);
+				}
 				// After the swap, func_70296_d is called on the inventory, but only for
 				// server-side players.
 				if (entity instanceof ServerPlayerEntity)
@@ -84,4 +92,18 @@
 			}
 		}
 	}
+
+	// Copies the whole tag of the old piece onto the replacement, so enchantments, custom name
+	// and wear survive the swap. Wear that would break the replacement is clamped just below its
+	// maximum. An empty or untagged old piece leaves the replacement untouched.
+	private static void copyItemData(ItemStack from, ItemStack to) {
+		if (from == null || from.func_190926_b())
+			return;
+		CompoundNBT _tag = from.func_77978_p();
+		if (_tag == null)
+			return;
+		to.func_77982_d(_tag.func_74737_b());
+		if (to.func_77984_f() && to.func_77952_i() >= to.func_77958_k())
+			to.func_196085_b(to.func_77958_k() - 1);
+	}
 }
